The background update check offers an update whenever the server's major or minor number differs from the installed one, in either direction. A build that is newer than the server's release, such as a local v2.4.0 against a server 2.3.1, is told to "update" to the older version. A local version name without a leading "v" is also never seen as matching, so it gets the dialog on every check. When both versions have at least major and minor parts, the dialog should appear only if the server's version is actually higher.

The comparison branch prefixes the server's bare version with "v" and splits both names on dots. It takes the first two parts of each and compares them with String.equals. If both the major and the minor parts are equal, the user may get the "已是最新版本!" toast. Otherwise UpdateChecker.showUpdateDialog is called and UpdateChecker.currentVersion is overwritten with the bare server version. Because this is text equality, any difference counts as a reason to update, and the direction of the difference is never considered.

That leads to two bad results. First, a downgrade prompt: with a local v2.4.0 and a server 2.3.1, "4" and "3" differ, so today the dialog opens and currentVersion becomes "2.3.1". Second, the "v" prefix leaks into the major part. Server 2.3.1 splits into "v2", "3", "1". A local name of "2.3.0" splits into "2", "3", "0". Since "v2" never equals "2", the dialog shows on every check even though the versions share the same major and minor number.

My fix is to compare each part as a number, after dropping a leading v or V. The dialog should open only when the server's major part is higher, or when the major parts are equal and the server's minor part is higher. I put this in a small private static helper, compareVersionPart, which returns positive, zero or negative. A second helper, stripVersionPrefix, removes the prefix. The branch then computes one serverIsNewer boolean and uses it in place of the double equals. I considered dropping the "v" prefixing of serverVersion instead. I rejected that because the exact-equality checks further down, which set FunAplication.isLatestVersion, depend on that prefixed string. They are a separate concern, so I leave them alone.

Parts that are not plain numbers need care, for example a minor part like "3-beta". The helper first returns zero for identical text. If either side then fails Integer.parseInt, it returns positive, which means the server counts as newer. This keeps today's behaviour for odd names: identical text means no dialog and any other text means a dialog. That way a malformed version never hides a real update. I avoid Integer.compare and use plain comparisons, which keeps the helper independent of the platform level.

With the new lines, local v2.4.0 against server 2.3.1 gives majorCompare 0 and minorCompare -1 when the local side is read as 4 and the server side as 3. So the result from the server's point of view is negative, serverIsNewer is false, no dialog opens, and the toast appears only if showToast is set. currentVersion stays "v2.4.0". The later check compares "v2.3.1" with "v2.4.0", so isLatestVersion stays false, as it does today for every case that is not an exact match. Local "2.3.0" against server 2.3.1 reads "v2" and "2" both as 2 and "3" and "3" as equal, so no dialog opens. Local v2.3.0 against server 3.0.0 still gives majorCompare positive and still opens the dialog, exactly as before.

The fallback branch handles names with fewer than two dot-separated parts. It still compares whole strings and shows the dialog on any mismatch. There is no major and minor to order there, so it stays out of this change. The task is worded for versions that have both parts. How isLatestVersion is set also stays as it is. Callers build the task with the same three arguments as before, so the constructor does not change.

The header comment says that a major or minor mismatch shows the dialog. That becomes false, so I rewrite it to describe the numeric, prefix-insensitive rule and the treatment of a same-or-newer local version. The comment next to the "v" prefixing claims comparisons can only match a local name starting with v. That is now true only of the exact-match checks, so I correct it. The worked example gains the newer-local case.

A test should pin down compareVersionPart for several pairs. "v2" against "2" should give zero. "3" against "4" should be negative. "10" against "9" should be positive, which shows it is numeric and not text order. "beta" against "3" should be positive. At the task level, three cases are worth checking: a local v2.4.0 against server 2.3.1 shows no dialog and leaves currentVersion unchanged, a local v2.3.0 against server 2.4.0 still shows the dialog, and a local name without a prefix but with the same major and minor no longer triggers it.

@@ -2,9 +2,10 @@
  * Fetches the server's latest version in the background and decides, by major and minor number
  * only, whether to offer an update. Once a flag is read it marks FunAplication.isLatestVersion
  * false. It sets the flag to true only when the server version, with a leading v added, equals the
- * local version name exactly. A major or minor mismatch shows UpdateChecker's update dialog and
- * overwrites UpdateChecker.currentVersion with the bare server version. The loading dialog passed
- * in is dismissed after every response.
+ * local version name exactly. Major and minor numbers are compared numerically, ignoring a leading
+ * v; only a server version that is higher shows UpdateChecker's update dialog and overwrites
+ * UpdateChecker.currentVersion with the bare server version. A local version that is the same or
+ * newer is treated as current. The loading dialog passed in is dismissed after every response.
  */
 package com.dalneto.zhongkedai.utils;
 
@@ -89,8 +90,8 @@
                         Log.i("asd", "当前服务器版本号：   " + version.version);
 
                         // The server sends a bare number and v is prefixed, so 2.3.1 becomes
-                        // v2.3.1. Comparisons can then only match a local name that also starts
-                        // with v.
+                        // v2.3.1. The exact-match checks can then only match a local name that
+                        // also starts with v; the major and minor comparison ignores a leading v.
                         String serverVersion = "v" + version.version;
 
                         if (serverVersion.split("\\.").length >= 2
@@ -103,8 +104,13 @@
 
                             // Example: server 2.3.1 splits into v2, 3, 1, and local v2.3.0 splits
                             // into v2, 3, 0. The major and minor parts match, so no dialog is
-                            // shown even though the patch number differs.
-                            if (serverMajor.equals(localMajor) && serverMinor.equals(localMinor))
+                            // shown even though the patch number differs. A local v2.4.0 against
+                            // server 2.3.1 is newer and likewise shows no dialog.
+                            int majorCompare = compareVersionPart(serverMajor, localMajor);
+                            int minorCompare = compareVersionPart(serverMinor, localMinor);
+                            boolean serverIsNewer = majorCompare > 0
+                                    || (majorCompare == 0 && minorCompare > 0);
+                            if (!serverIsNewer)
                             {
                                 if (showToast)
                                 {
@@ -166,4 +172,40 @@
         }
         loadingDialog.dismiss();
     }
+
+    // Compares one dot-separated part of the server version with the same part of the local
+    // version. A leading v on either side is ignored and the rest is read as a whole number.
+    // Returns a positive number when the server part is higher, zero when both are equal and a
+    // negative number when the local part is higher. Parts that are not plain numbers keep the
+    // earlier rule: identical text counts as equal and anything else as higher, so the update
+    // dialog is still offered.
+    private static int compareVersionPart(String serverPart, String localPart)
+    {
+        if (serverPart.equals(localPart))
+        {
+            return 0;
+        }
+        try
+        {
+            int server = Integer.parseInt(stripVersionPrefix(serverPart));
+            int local = Integer.parseInt(stripVersionPrefix(localPart));
+            if (server == local)
+            {
+                return 0;
+            }
+            return server > local ? 1 : -1;
+        } catch (NumberFormatException e)
+        {
+            return 1;
+        }
+    }
+
+    private static String stripVersionPrefix(String part)
+    {
+        if (part.startsWith("v") || part.startsWith("V"))
+        {
+            return part.substring(1);
+        }
+        return part;
+    }
 }
